Tapping a row in the group member list can return the wrong person, or crash, when the member list has changed since that row was drawn. The row looks up its member by the place it had when it was last bound, even if members have since been inserted, removed or replaced. A tap should return the member that the tapped row stands for in the current list. If the row has no valid place at that moment, the tap should do nothing. Otherwise a red packet could be addressed to someone the user never picked. The result handed back keeps its present form.

The click handler is an anonymous listener created at the end of bindMember, and it captures the position parameter, which is declared final for that purpose. When the user taps, it calls members.get(position) with that captured number. So the index dates from the last bind, while the list it is applied to is whatever members holds at the time of the tap. Nothing in the handler checks that the two still belong together.

They can drift apart, because the list is not fixed. RPGroupMemberActivity clears members and refills it with addAll on the same adapter instance, so rows that are already on screen can outlive the contents they were bound against. RecyclerView refreshes rows on its next layout pass, not at the moment the list changes. It also deliberately leaves rows alone when an insert or removal merely shifts them. In both situations the captured number is out of date.

Take a list of A, B, C, where the row showing B was bound at position 1, and suppose X is inserted at position 1 with an item-level notification. B's row slides down to position 2 without being bound again. Under the present lines a tap on it runs members.get(1) and puts X into group_member, although the screen says B. With the position requested at click time, the holder reports 2 and the tap returns B.

The other case is a full replacement. Say ten members are on screen and the list is swapped for three, followed by a full change notification. A tap handled before the next layout, on the row bound at 7, calls members.get(7) on a list of size 3 and throws an IndexOutOfBoundsException. After such a notification RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION until layout has run. The new handler compares against that value and does nothing, so the user simply taps again once the fresh rows are there.

The smallest alternative would be to capture the RPUserBean during binding in place of the index. That always returns the person whose name was drawn, but it can return somebody who has just been dropped from the list. The result carries both group_member and group_members, and a caller may well assume that the first is contained in the second. Looking the member up in the current list, at a current position, respects that, so I prefer ignoring a tap on an invalid row to handing back a stale choice.

Once the position is no longer captured, the listener has nothing in it that depends on a particular bind. The natural owner is the holder, since it is the object that knows its own place. I therefore let MemberViewHolder implement View.OnClickListener and register itself on the row view in its constructor. A recycled row keeps the same listener for its whole life, and bindMember goes back to only filling in the row. Its position parameter can then lose the final modifier, which removes the temptation to capture it again.

The work of returning the choice moves into a private method on the adapter, returnMember, which takes the position it is given. Its body is the old handler's: it still does nothing when activity is null, still reuses the activity's own intent, still writes the same two extras, and still sets RESULT_OK before finishing. Whoever started the activity reads the result exactly as before. Only the index used to pick group_member differs.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The newer call exists only in later RecyclerView releases, and I would have to check which one this project builds against. The two return the same position even when several adapters are merged into one list, and this adapter is probably attached directly. The older call is therefore safe here, at worst with a deprecation warning.

There is a limit to this. The position is only as good as the notifications that RecyclerView receives. If members were changed and no notify method were called, the holder would go on reporting its old place and the tap would be as wrong as it is today. The activity probably notifies right after refilling the list, but that is worth confirming. I do not add a separate bounds check for it, because that would hide a missing notification and would still return the wrong member whenever the index happened to fit.

A test should pin down three things. With an unchanged list, tapping a row returns that row's member along with the full list and RESULT_OK. After an insert above a visible row, tapping that row returns the member it still displays, not the newcomer. After a full replacement with a shorter list, a click performed before layout neither throws nor finishes the activity. The class comments also need a line about where clicks are handled, so that the next reader does not look for the listener in the binding code.

@@ -2,7 +2,8 @@
  * List adapter for choosing a group member. It creates one row per RPUserBean in members, binds
  * the name, avatar and divider, and on a row click returns the choice to the
  * RPGroupMemberActivity. a() reports the member count, f() builds a MemberViewHolder and looks up
- * its three views once, and e() hands binding to bindMember. members, activity and context
+ * its three views once, and e() hands binding to bindMember. Each holder handles the clicks on its
+ * own row and asks for its position at the time of the click. members, activity and context
  * are public fields that must be set before the list is shown.
  */
 package app.core;
@@ -31,14 +32,26 @@
 
     /**
      * Holds the row's name, avatar and divider views, which f() fills in right after inflation.
+     * It is also the click listener of its row, for as long as the row is reused.
      */
-    public final class MemberViewHolder extends RecyclerView.ViewHolder {
+    public final class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public ImageView avatarView;
         public View dividerView;
 
         public MemberViewHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The list may have changed since this row was bound, so the position is read now. There is
+            // none while the row waits to be laid out again or is being removed; such a click is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                returnMember(position);
+            }
         }
     }
 
@@ -62,13 +75,32 @@
         return memberViewHolder;
     }
 
+    /**
+     * Returns the member at the given position to the activity as the user's choice. The position
+     * must be a current one, because it is looked up in members as the list stands now.
+     */
+    private void returnMember(int position) {
+        // Puts the clicked member and the activity's member list into the activity's
+        // own intent, sets RESULT_OK (-1) and finishes. The caller therefore gets both the
+        // choice and the full list.
+        RPGroupMemberActivity rPGroupMemberActivity = this.activity;
+        if (rPGroupMemberActivity != null) {
+            RPUserBean rPUserBean = (RPUserBean) this.members.get(position);
+            Intent intent = rPGroupMemberActivity.getIntent();
+            intent.putExtra("group_member", rPUserBean);
+            intent.putParcelableArrayListExtra("group_members", rPGroupMemberActivity.memberAdapter.members);
+            rPGroupMemberActivity.setResult(Activity.RESULT_OK, intent);
+            rPGroupMemberActivity.finish();
+        }
+    }
+
     public final long getMemberId(int position) {
         // Returns the first character of the member's sort letters as its char code; for example,
         // "A" gives 65.
         return ((RPUserBean) this.members.get(position)).sortLetters.charAt(0);
     }
 
-    public final void bindMember(MemberViewHolder memberViewHolder, final int position) {
+    public final void bindMember(MemberViewHolder memberViewHolder, int position) {
         Context context = this.context;
         TextView textView = memberViewHolder.nameView;
         ImageView imageView = memberViewHolder.avatarView;
@@ -89,22 +121,5 @@
         } else {
             memberViewHolder.dividerView.setVisibility(View.GONE);
         }
-        memberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Puts the clicked member and the activity's member list into the activity's
-                // own intent, sets RESULT_OK (-1) and finishes. The caller therefore gets both the
-                // choice and the full list.
-                RPGroupMemberActivity rPGroupMemberActivity = GroupMemberAdapter.this.activity;
-                if (rPGroupMemberActivity != null) {
-                    RPUserBean rPUserBean = (RPUserBean) GroupMemberAdapter.this.members.get(position);
-                    Intent intent = rPGroupMemberActivity.getIntent();
-                    intent.putExtra("group_member", rPUserBean);
-                    intent.putParcelableArrayListExtra("group_members", rPGroupMemberActivity.memberAdapter.members);
-                    rPGroupMemberActivity.setResult(Activity.RESULT_OK, intent);
-                    rPGroupMemberActivity.finish();
-                }
-            }
-        });
     }
 }
